The numbered dispatch in SharingReportMessage.bo is harder to read than it should be. Callers pass 1 to 7, but the branches are labelled one lower, so a reader has to shift every number to match a call such as bo(5, null) to its branch. The branch for 7 also buries the whole lazy, locked construction of the shared w_2 inside the switch, using a local that hides the field of the same name. Please simplify the method so that each request number can be read directly and every branch is short. Each number must give callers exactly what it gives today.

The method bo takes a number and hands back a different thing for each one, but it switches on methodToPerform - 1. Every label is therefore one lower than the number the caller passes. The comment in the default branch speaks in the caller's numbers, saying it is reached by 2 and by anything outside 1 to 7, while the labels around it run 0, 2, 3, 4, 5, 6. Two numbering schemes sit in one method, and anyone checking that comment has to convert between them. The subtraction does nothing else: its result is used only to choose a branch.

The cost shows with a real call. NavigationRequestPolicy calls bo(5, null) on a report and casts the result to v_2. Today 5 becomes 4, and the branch labelled 4 returns a new SharingMessageOneBuilder around defaultInstance. Someone searching for 5 lands first on the label 5, which returns defaultInstance itself, and draws the wrong conclusion. If I switch on methodToPerform directly, the same call goes to a branch labelled 5, and that branch returns the builder. The result is the same and the label now agrees with the call.

The second awkward spot is the branch for number 7. It declares a local named parser that hides the static field parser, so the field has to be written as SharingReportMessage.parser to tell them apart. Around that sits a null check, a synchronized block, a second null check and three assignments. That is more nesting than all the other branches together, and none of it concerns dispatch. It is a separate job: produce one shared w_2 on first demand. I want it in a private static method, sharedParser, with the branch reduced to a single return.

Inside that method I keep the locking semantics as they are. The field is volatile, and the first read goes into a local, current, so the usual path costs one volatile read and no lock. If it is null, the method takes the lock on SharingReportMessage.class, the same monitor as now, checks the field again, builds the w_2 only if it is still null, and returns the field. Reading the field once more under the lock is safe because the only assignment in this code stores a freshly built object and never puts null back. Naming the local current also means that parser always refers to the field.

Following bo(7, null) through both forms confirms it. Today 7 becomes 6, the local picks up null on the first call, the lock is taken, a w_2 is built around defaultInstance, stored and returned. A second call finds the stored object and returns it without locking. Afterwards the first call goes to the branch labelled 7, sharedParser finds null, locks, builds, stores and returns, and the second call leaves at the early return with the same object. Two threads racing on the first call still end up with one object, since the loser of the race sees a non-null field once it gets the lock.

I considered building the w_2 eagerly in a static initialiser, which would remove the locking altogether. That changes when the constructor of w_2 runs relative to the rest of class initialisation, and whether that is harmless still has to be checked, so it goes beyond a readability cleanup. A holder class would keep the laziness, but it adds a type and swaps the locking scheme for little gain. Moving the existing scheme out of the switch is the smallest step that solves the readability problem. I also considered named constants for the request numbers, but callers use the numbers directly, as bo(5, null) does, and so does the default comment; plain matching labels are enough.

The numbers without a branch need a look too, because dropping the subtraction must not redirect them. Number 2 becomes 1 today, for which there is no label, so it falls to default; afterwards there is no label 2, so it still does. Zero becomes -1 today and 8 becomes 7, and both reach default; as plain 0 and 8 they do so again. Even the smallest int, which wraps to the largest on subtraction, ends in default either way. The default comment stays correct word for word, and now it can be compared with the labels directly.

The real risk is a partial relabelling. Every label from 2 to 5 that is raised by one takes a number that another branch has been using, so a missed label would either clash at compile time or leave a gap that sends a valid request to default, which overwrites initialized and returns null. All six labels have to move together: 0, 2, 3, 4, 5 and 6 become 1, 3, 4, 5, 6 and 7. The order of the branches stays, and each one ends in a return, so there is no fall-through to worry about.

While I am in these branches I drop the class qualifier on defaultInstance, and the local instance that exists only to pass it to the q0_2 constructor. Inside the class the plain name refers to the same static field of the same type, so the constructors receive what they receive today. The objects array and its contents are passed on unchanged. I also put a short comment on the parser field saying that it is null until first use and that sharedParser is the only place to touch it, because the field and the code that guards it now live further apart.

A test should pin the mapping from number to result rather than the structure. Number 4 should give a new SharingReportMessage on each call, 5 a SharingMessageOneBuilder, 6 the same object as defaultInstance, and 7 the same non-null object on repeated calls, ideally also from several threads at once. For 2 it should check a null result, and that a following call with 1 gives 0 after a null arg and 1 after a non-null one. Such a test would pass on the present method as well, which is the point: it would catch a label that moved wrongly while nothing else about the class is meant to be noticeable.

@@ -20,6 +20,10 @@
 
 public final class SharingReportMessage extends B_2
         implements h0_2 {
+    /**
+     * Null until number 7 is first asked of bo; read and assigned only in sharedParser, which
+     * guards the assignment with the class lock.
+     */
     private static volatile m0_2 parser;
     public static final SharingReportMessage defaultInstance = new SharingReportMessage();
     public int count;
@@ -46,37 +50,43 @@
 
     @Override
     public final Object bo(int methodToPerform, B_2 arg) {
-        switch (methodToPerform - 1) {
-            case 0:
+        switch (methodToPerform) {
+            case 1:
                 return this.initialized;
-            case 2:
+            case 3:
                 // Eight entries: seven empty strings followed by SharingOptions.class, the only
                 // class reference in the array.
                 Object[] objects = {"", "", "", "", "", "", "", SharingOptions.class};
-                SharingReportMessage instance = SharingReportMessage.defaultInstance;
-                return new q0_2(instance, "", objects);
-            case 3:
+                return new q0_2(defaultInstance, "", objects);
+            case 4:
                 return new SharingReportMessage();
-            case 4:
-                return new SharingMessageOneBuilder(SharingReportMessage.defaultInstance);
             case 5:
-                return SharingReportMessage.defaultInstance;
+                return new SharingMessageOneBuilder(defaultInstance);
             case 6:
-                m0_2 parser = SharingReportMessage.parser;
-                if (parser == null) {
-                    synchronized (SharingReportMessage.class) {
-                        parser = SharingReportMessage.parser;
-                        if (parser == null) {
-                            parser = new w_2(SharingReportMessage.defaultInstance);
-                            SharingReportMessage.parser = parser;
-                        }
-                    }
-                }
-                return parser;
+                return defaultInstance;
+            case 7:
+                return sharedParser();
             default:
                 // Reached by methodToPerform 2 and by any value outside 1 to 7.
                 this.initialized = (byte) (arg == null ? 0 : 1);
                 return null;
+        }
+    }
+
+    /**
+     * Returns the one w_2 shared by all callers, building it on the first request. Once it is
+     * built, the volatile read settles every later call without taking the class lock.
+     */
+    private static m0_2 sharedParser() {
+        m0_2 current = parser;
+        if (current != null) {
+            return current;
+        }
+        synchronized (SharingReportMessage.class) {
+            if (parser == null) {
+                parser = new w_2(defaultInstance);
+            }
+            return parser;
         }
     }
 
